The Bacterial Laboratory screen shows crafting progress as a percentage, but the fuel it is burning appears only as a small flame whose height is hard to judge. Players cannot tell how much fuel is left before they need to top up. The screen should give an exact reading of the remaining fuel as a percentage when the player points at the flame, and otherwise keep showing the progress line as it does today. The Virus Laboratory screen shares this layout, so it should behave the same way.

Right now the foreground layer draws three strings: the station name, the player inventory name, and a line built from the "gui.machines.progress" key plus a whole-number percentage taken from fields 2 and 3 of the inventory. The background layer draws the texture and, while `TileEntityBacterialLaboratory.isProcessing` holds, a flame-like bar whose height comes from `getBurnLeftScaled(13)`. That helper divides field 0 by field 1, using 200 when field 1 is 0. So the fuel state reaches the player only as a bar at most 14 pixels tall. Nothing else on the screen reports it. The foreground method also receives `mouseX` and `mouseY` and never uses them, which leaves an easy opening for hover behaviour.

What I want is this: while the pointer rests on the flame, the progress line reads fuel instead, as a percentage of the full burn. Once the pointer leaves, the progress line comes back. Reusing the existing line and its position (54, `field_147000_g - 124`) means I do not have to guess at free space in the texture. A fresh spot for new text could land on top of a slot. The player also reads the result in the same place they already look.

For the percentage I can call `getBurnLeftScaled(100)`. It already multiplies before dividing and already applies the 200 fallback. The fuel figure therefore follows exactly the same rule as the bar, and I avoid a second copy of that division that could drift away from it. I am choosing this over extending the progress computation with its 0.00001 trick, because the fuel ratio should match what the flame shows, and the flame uses the integer helper.

To know where the flame is, I pull its geometry into constants: x offset 8, width 14, bottom row 55, full height 13. The background draw call currently writes `guiTop + 36 + 19 - burnLeftScaled`, `guiLeft + 8` and width 14 as literals. Those become `BURN_BAR_BOTTOM`, `BURN_BAR_X` and `BURN_BAR_WIDTH`, and the 13 passed to `getBurnLeftScaled` becomes `BURN_BAR_HEIGHT`. The drawn pixels do not change, since 36 + 19 is 55. The comment about the bottom row being fixed at `guiTop + 55` stays true. The point of the constants is that the hover test and the drawing can no longer disagree.

The hover test is a new private method that converts the mouse position into GUI-relative coordinates. GuiContainer probably passes screen coordinates into the foreground layer and only translates the GL matrix, so I subtract the same centring the background already computes: `(field_146294_l - field_146999_f) / 2` and `(field_146295_m - field_147000_g) / 2`. I name it `isMouseOverBurnBar` and avoid `getGuiLeft`-style names, because Forge's GuiContainer probably already defines those and I do not want to shadow them by accident. The region is the area the bar fills when it is full: x from 8 up to but not including 22, and y from 55 − 13 = 42 through 55 inclusive. When full, the bar's height is `burnLeftScaled + 1` = 14 rows starting at row 42, so its last row is 55. A region that covers the whole slot stays stable while the flame shrinks, and the player does not have to chase a moving edge.

Here is an example. With field 0 = 100 and field 1 = 200, the bar is 6 pixels high plus one row today, and the progress line shows whatever fields 2 and 3 give, say 33% for 1 of 3. With the new code, on a 400×300 screen and a 176×166 GUI, the offsets are 112 and 67. A pointer at screen (125, 115) is relative (13, 48), which falls inside the region. The line then reads the fuel label followed by 100 × 100 / 200 = 50, giving "50%". Move the pointer to (125, 130), relative y 63, and it reads "33%" again. With field 1 = 0 and field 0 = 50, the fallback gives 50 × 100 / 200 = 25, the same ratio the flame uses.

The readout appears whenever the pointer is over the region, even when `isProcessing` is false and no flame is drawn. In that state field 0 is probably 0, so the line shows 0%. I think that is a reasonable answer to "how much fuel is left". I do not gate the readout on `isProcessing`, because the player may want to confirm that the machine is empty. Truncation works as it does for progress: 199 of 200 shows 99%, never 100% until the value is full.

The label uses a new translation key, "gui.machines.fuel", next to the existing "gui.machines.progress". The language files still have to gain that entry. Without it, I18n probably returns the bare key, which is ugly but harmless. GuiVirusLaboratory extends this class through the protected constructor and is described as laid out the same way, so it inherits the constants, the hover test and the readout without any change. Its texture presumably places the flame at the same spot. The GuiHandler call with the player inventory and the tile entity keeps compiling, because neither constructor changes.

I also update the class comment and the `getBurnLeftScaled` comment so they mention the hover readout and the helper's second use. The existing comment about multiplying first still holds for both callers.

A test should pin down three things. First, the region edges: relative x 7 and 22 are outside while 8 and 21 are inside, and relative y 41 and 56 are outside while 42 and 55 are inside. Second, the fuel percentage for a zero field 1 goes through the 200 fallback. Third, outside the region the progress string is identical to today's for the same field values.

@@ -15,13 +15,23 @@
 
 /**
  * Client-only screen for the Bacterial Laboratory, with a container built from the same
- * inventories that the screen reads from.
+ * inventories that the screen reads from. Pointing at the burn bar swaps the progress line for
+ * the fuel left, as a percentage of the full burn.
  */
 @SideOnly(Side.CLIENT)
 public class GuiBacterialLaboratory extends GuiContainer
 {
     /** The ResourceLocation containing the GUI texture for the Bacterial Laboratory */
     private static final ResourceLocation BACTERIAL_LABORATORY_GUI_TEXTURE = new ResourceLocation("jalromex:textures/gui/gui_bacterial_laboratory.png");
+
+    /** Left edge of the burn bar, relative to the GUI */
+    private static final int BURN_BAR_X = 8;
+    /** Width of the burn bar in pixels */
+    private static final int BURN_BAR_WIDTH = 14;
+    /** Bottom row of the burn bar, relative to the GUI */
+    private static final int BURN_BAR_BOTTOM = 55;
+    /** Height the burn bar is scaled to; a full bar covers one row more than this */
+    private static final int BURN_BAR_HEIGHT = 13;
     
     private final InventoryPlayer playerInventory;
     private final IInventory tileBacterialLaboratory;
@@ -56,7 +66,18 @@
         // The 0.00001 keeps the divisor nonzero and makes the division a double one, so a 0 at
         // index 3 never throws. The cast truncates: 1 of 3 shows as 33%.
         int progress = (int)((100 * this.tileBacterialLaboratory.func_174887_a_(2)) / (this.tileBacterialLaboratory.func_174887_a_(3) + 0.00001));
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.machines.progress") + progress + "%", 54, this.field_147000_g - 124, 4210752);
+        String readout;
+        if (this.isMouseOverBurnBar(mouseX, mouseY))
+        {
+            // While the pointer rests on the burn bar, the same line reports the fuel left instead,
+            // as a share of the full burn (a 0 at index 1 still counts as 200).
+            readout = I18n.func_135052_a("gui.machines.fuel") + this.getBurnLeftScaled(100) + "%";
+        }
+        else
+        {
+            readout = I18n.func_135052_a("gui.machines.progress") + progress + "%";
+        }
+        this.field_146289_q.func_78276_b(readout, 54, this.field_147000_g - 124, 4210752);
     }
 
     /**
@@ -74,15 +95,30 @@
         // Nothing beyond the background is drawn unless isProcessing is true for this inventory.
         if (TileEntityBacterialLaboratory.isProcessing(this.tileBacterialLaboratory))
         {
-            int burnLeftScaled = this.getBurnLeftScaled(13);
+            int burnLeftScaled = this.getBurnLeftScaled(BURN_BAR_HEIGHT);
             // The bar's bottom row is fixed at guiTop + 55 with texture row 12, so a larger height
             // extends it upward. A height of 6 starts at guiTop + 49 and texture row 6.
-            this.func_73729_b(guiLeft + 8 , guiTop + 36 + 19 - burnLeftScaled, 176, 12 - burnLeftScaled, 14, burnLeftScaled + 1);
+            this.func_73729_b(guiLeft + BURN_BAR_X, guiTop + BURN_BAR_BOTTOM - burnLeftScaled, 176, 12 - burnLeftScaled, BURN_BAR_WIDTH, burnLeftScaled + 1);
         }
     }
 
     /**
-     * Returns the scaled height of the progress bar that burns until an item is finished in the commanded unit
+     * Returns true if the mouse, given in screen coordinates, is over the area the burn bar
+     * covers when full.
+     */
+    private boolean isMouseOverBurnBar(int mouseX, int mouseY)
+    {
+        // Same centring as the background layer, to turn screen coordinates into GUI ones.
+        int relativeX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int relativeY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+        int top = BURN_BAR_BOTTOM - BURN_BAR_HEIGHT;
+        return relativeX >= BURN_BAR_X && relativeX < BURN_BAR_X + BURN_BAR_WIDTH
+            && relativeY >= top && relativeY <= BURN_BAR_BOTTOM;
+    }
+
+    /**
+     * Returns the scaled height of the progress bar that burns until an item is finished in the commanded unit.
+     * With 100 pixels it gives the fuel left as a percentage for the hover readout.
      */
     private int getBurnLeftScaled(int pixels)
     {
